The result screen test passes 200 both as the server's recorded score and as the game score in the intent. Because the two values are equal, it cannot tell whether the user's ranking row shows the server's score and cur_score shows the score just played, or whether either one reads the wrong source. The try-again check also waits for "any started activity", which would pass too early if the screen had already started something before the tap. The test should pin each value to its source and make sure the started battle really comes from the tap.

The test records 200 for user 10001 in the current round, then opens ResultActivity with an intent that carries the round, a SoloBattleGameDetail for game 11 and a game_SCORE of 200. Its comments say what each view should show. The middle row comes from the server's ranking for the round. cur_score repeats the score passed in the intent. The assertion joins rank1, game_name1, score1 and cur_score and expects "2 小明 200 200".

That expectation cannot catch the mix-up it is meant to guard against. The server score and the intent score are the same number. So an activity that filled cur_score from the server row would still produce "2 小明 200 200". So would one that filled score1 from the intent. Both sources give 200 and the string is identical in every case. The check looks sharp but pins down only the rank, the name and the value 200, not where either score comes from.

To fix this, the intent has to carry a game score that differs from the recorded one while the ranking stays the same. If the intent carries 180 and the server keeps 200, the correct screen shows "2 小明 200 180". An activity that reads the intent for both shows "2 小明 180 180". One that reads the server for both shows "2 小明 200 200". Each wrong wiring now fails. I pick 180 rather than a higher number such as 400, because a score above 320 could plausibly move the user to rank 1 and change which neighbours appear. 180 sits below the server's 200 and above the 150 of the row below. The neighbour expectations for 小红 with 320 and 阿强 with 150 therefore stay valid whichever score the server ends up ranking. The ranking probably keeps the user's best score, so 200 stays in the row even if the activity reports 180 back. That assumption still has to be checked against the stand-in server, but 180 keeps rank 2 either way.

The try-again half has a separate weakness. It clicks try_again and then waits until peekNextStartedActivity is non-null. If ResultActivity had started any activity during setup, the wait would return at once. getNextStartedActivity would then hand back that earlier intent instead of the one caused by the tap. The class-name check would then fail for a misleading reason, or pass by accident. I want to assert that nothing has been started before the click. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. I prefer this to clearing the started-activity queue first. Clearing would hide a stray start, and asserting exposes it.

With the two concerns separated, one test method that both uses a lowered game score and taps try again reads poorly. Try again has nothing to do with which score is displayed. I therefore split the method into two tests. One checks the rows with an intent score of 180. The other launches with 200, as before, and checks the try-again flow. Both need the same intent construction and the same wait for game_name1 to fill. I move those into a small static helper next to text(). It takes the round and the game score and returns the activity once the user's name has appeared. It declares throws Exception because the waiting call is used from a method that already declares it. The lambda still captures a final local, as it does now.

Each test still calls SignedIn.start() and assigns server, so tearDown keeps shutting the stand-in server down after each one. Both tests record 200 for the user before launching, because the rows come from the server's ranking. The try-again test keeps every existing assertion. It still checks that the started class name is com.lanmera.ui.activity.BattleActivity3, that the bundle extra carries the same round_id, and that the result screen is finishing. The row test keeps both neighbour assertions unchanged. No check is dropped or loosened. The one expected string that changes is the user's row, which now ends in 180.

The comments have to follow. The file header currently says the intent carries "the same score" and describes a single flow, so it needs to describe the two tests and the differing scores. The comment above the user-row assertion says cur_score repeats the intent score. It stays true, but it should now say explicitly that the row shows the server's 200 while cur_score shows the 180. The comment explaining why the score must be on the server first gains a sentence on why the intent score is lower.

What the tests now pin down is that score1 comes from the server ranking and cur_score from game_SCORE, and that the battle start is caused by the try_again tap and by nothing earlier. Neither test depends on the order in which they run, because each starts its own server and records its own score.

@@ -1,13 +1,15 @@
 /*
  * Records a score of 200 for the signed-in user in the current round, then opens ResultActivity
- * with an intent carrying that round, a SoloBattleGameDetail for game 11 and the same score. It
- * checks that the user's row sits between the players ranked just above and just below. It then
- * taps try again and expects BattleActivity3 to start for the same round while the result screen
- * finishes.
+ * with an intent carrying that round, a SoloBattleGameDetail for game 11 and a game score. One
+ * test passes a lower game score of 180 and checks that the user's row sits between the players
+ * ranked just above and just below with the server's 200, while cur_score shows the 180 from the
+ * intent. The other taps try again and expects BattleActivity3 to start for the same round while
+ * the result screen finishes, after making sure nothing had been started before the tap.
  */
 package com.lanmera.championship.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersRowBetweenItsNeighboursAndTriesAgain() throws Exception {
-        server = SignedIn.start();
-        int round = SignedIn.currentRoundId();
-        // The score must be on the server first, since the rows shown come from the server's
-        // ranking for this round.
-        server.recordScore(10001, round, 200);
+    private static ResultActivity launch(int round, int gameScore) throws Exception {
         SoloBattleGameDetail game = new SoloBattleGameDetail();
         game.setGameId("11");
         // The extra keys round_id, game_info and game_SCORE are the ones ResultActivity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("round_id", round).putExtra("game_info", game).putExtra("game_SCORE", 200);
+                .putExtra("round_id", round).putExtra("game_info", game).putExtra("game_SCORE", gameScore);
         final ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // The rows are filled from a server reply, so the test waits until the user's name
         // appears.
         SignedIn.await(() -> !text(activity, R.id.game_name1).isEmpty());
+        return activity;
+    }
 
-        // The middle row belongs to the user: rank 2 with 200, and cur_score repeats the score
-        // passed in the intent.
-        assertEquals("2 小明 200 200", text(activity, R.id.rank1) + " " + text(activity, R.id.game_name1) + " "
+    @Test
+    public void showsTheUsersRowBetweenItsNeighbours() throws Exception {
+        server = SignedIn.start();
+        int round = SignedIn.currentRoundId();
+        // The score must be on the server first, since the rows shown come from the server's
+        // ranking for this round. The intent carries a lower score for the game just played, so
+        // the row and cur_score only match if each is filled from its own source.
+        server.recordScore(10001, round, 200);
+        ResultActivity activity = launch(round, 180);
+
+        // The middle row belongs to the user: rank 2 with the server's 200, while cur_score
+        // repeats the 180 passed in the intent.
+        assertEquals("2 小明 200 180", text(activity, R.id.rank1) + " " + text(activity, R.id.game_name1) + " "
                 + text(activity, R.id.score1) + " " + text(activity, R.id.cur_score));
         // The neighbours come from the server's own data: rank 1 above the user with 320, rank 3
         // below with 150.
         assertEquals("1 小红 320", text(activity, R.id.rank) + " " + text(activity, R.id.game_name) + " " + text(activity, R.id.score));
         assertEquals("3 阿强 150", text(activity, R.id.rank2) + " " + text(activity, R.id.game_name2) + " " + text(activity, R.id.score2));
+
+    }
+
+    @Test
+    public void tryAgainStartsTheSameRound() throws Exception {
+        server = SignedIn.start();
+        int round = SignedIn.currentRoundId();
+        server.recordScore(10001, round, 200);
+        final ResultActivity activity = launch(round, 200);
+        // Nothing may have been started before the tap, or the wait below could pick up an
+        // earlier intent instead of the one caused by try again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Try again: the server takes a ticket and the same round starts again.
         activity.findViewById(R.id.try_again).performClick();
